The tests that page through demo01's movements check too little about the paging. For the card, the second page is only counted, so one that repeats rows from the first would pass, and after going back only the place of the first row is compared. For the revolving line, nobody goes back at all. Both products should be read forward, back and forward again. Each page should show the same movements on every visit, say correctly whether more follow, and the last page should not just repeat the first. All existing checks must still hold.

The two tests treat paging unevenly. The card test counts 10 rows, sees MasDatos at "S", follows masDatos, counts 4 rows, follows atras and compares Lugar in the first row. The line test compares one Descripcion, follows masDatos, sees MasDatos at "N", counts 2 rows and then moves on to demo02. Neither looks at what the second page contains, and the line test never uses atras.

The root of the weakness is that a count says nothing about which movements arrived. Suppose the server answers the card's masDatos with the first four movements instead of the last four. Under the present lines pagina(html).size() is 4 and the test carries on, then atras gives a first row whose Lugar is "Exito Calle 80 Bogota" and everything passes. A customer would see four purchases twice and never see the remaining four.

The return trip has the same hole. If atras went back to the right starting point but brought only 4 rows where there were 10, the single get(0).get("Lugar") would still match. Comparing the whole list closes that: 10 rows against 4 are not equal, and ten rows with one changed value are not equal either. DatosPagina.lista gives a list of maps from field name to text, so ordinary list equality probably compares exactly what the customer reads.

I want one helper, irYVolver, that takes the first page and the number of rows expected on the last one. It keeps the rows of the first page, follows masDatos, keeps those rows too, follows atras, and follows masDatos once more. Writing the same steps out in each test would work, but that is how the two came to check different things. With a shared walk, the card and the line are held to the same rules and only the row count differs.

For the overlap between pages I considered demanding that no row of the second page appear on the first. That is too strict for this data: a customer can make two identical purchases, and if the listed fields match, the two maps are equal without any fault in the paging. Collections.indexOfSubList asks a better question, namely whether the entire second page is a run of rows already seen. For the faulty card answer above it returns 0 and the check against -1 fails; for a proper second page it returns -1. It does not catch a page that overlaps only in part, such as one starting at the eighth movement and still carrying four rows, and I accept that for the sake of not failing on legitimate twins.

The order of checks matters a little. An empty second page would make indexOfSubList return 0, which would read as a repetition, so the row count is compared before it and an empty page fails there with a clearer cause. MasDatos is also checked on every page: "S" on the first and again when atras brings it back, "N" on the last both times. For the card the "N" is a new expectation, but it follows from 14 movements of which 10 are on the first page and 4 on the second.

The second trip forward is there because a position kept by the server could be moved wrongly by atras and still show a correct first page. If the position stayed on the second page after going back, the next masDatos would show something other than the rows kept from the first visit, and the comparison fails. The walk therefore leaves the session on the last page, whereas today the card test leaves it on the first. The refused card that follows is requested with the detalle link saved earlier, so it should probably not depend on the position.

The helper returns the page that atras brought, so the card test can keep its comparison of Lugar on that same page. The count of 10 stays in the card test, since it describes that card. For the line I do not add a count for the first page: nothing in its test states one, and guessing 10 from the card would put an assumption where a fact belongs. The line test can ignore the returned page, because equality with the original first page already covers the "Utilizacion cupo" row compared just before.

What remains to be checked is that the line's second page offers an atras link and that no field of a row varies between requests. Both are probably so, as movements are stored facts and both products page with the same masDatos link. The class comment should also say that the pages are read in both directions, so that a reader knows the tests cover more than reaching the last page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static pruebas.DatosPagina.valor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * The cards (consulta_tarjs_pr) and revolving credit lines (qe_ccrotativo_pr) of a customer and the movements of
- * one, in pages: demo01's card and line; a card not among the customer's is refused; demo02 has no line.
+ * one, in pages read forward, back and forward again: demo01's card and line; a card not among the customer's is
+ * refused; demo02 has no line.
  */
 public class ConsultaTarjetasCupoIT {
 	private final Navegador navegador = new Navegador();
@@ -41,6 +43,32 @@
 		return DatosPagina.lista(html.substring(html.indexOf("<dt>Pagina</dt>")), "ListaMovimientos");
 	}
 
+	/**
+	 * Goes from the first page of a product's movements to the second, back, and forward again.
+	 * Each page must bring the same rows on both visits. The second page must be the last one, and
+	 * must not be a run of rows already shown on the first. Single rows may be equal, since two
+	 * movements can share all their data. Returns the first page as atras brings it back.
+	 */
+	private String irYVolver(String primera, int filasUltima) {
+		List<Map<String, String>> filas = pagina(primera);
+		assertEquals("S", valor(primera, "MasDatos"));
+		String ultima = pedir(primera, "masDatos", "");
+		List<Map<String, String>> resto = pagina(ultima);
+		assertEquals("N", valor(ultima, "MasDatos"));
+		assertEquals(filasUltima, resto.size());
+		assertEquals("filas repetidas en " + ultima, -1, Collections.indexOfSubList(filas, resto));
+
+		String vuelta = pedir(ultima, "atras", "");
+		assertEquals("S", valor(vuelta, "MasDatos"));
+		assertEquals(filas, pagina(vuelta));
+
+		// Forward once more, in case atras left the server at the wrong position.
+		String otraVez = pedir(vuelta, "masDatos", "");
+		assertEquals("N", valor(otraVez, "MasDatos"));
+		assertEquals(resto, pagina(otraVez));
+		return vuelta;
+	}
+
 	@Test
 	public void tarjetasYSusMovimientos() {
 		navegador.entrar("demo01", "Clave01");
@@ -49,13 +77,10 @@
 		String detalle = Navegador.enlace(html, "detalle");
 		html = navegador.pedir(detalle + "&AsuntoPropio=TC%244555123412341234%24FN60FN40");
 		assertEquals(html, "tj_movimientos_tarjs", Navegador.pagina(html));
-		// With 14 movements, the first page holds 10 and MasDatos is "S". masDatos then shows the
-		// remaining 4, and atras returns to the first page, whose first row is checked.
+		// With 14 movements, the first page holds 10 and the last one the remaining 4. The first row
+		// is checked on the page that atras brings back.
 		assertEquals(10, pagina(html).size());
-		assertEquals("S", valor(html, "MasDatos"));
-		html = pedir(html, "masDatos", "");
-		assertEquals(4, pagina(html).size());
-		html = pedir(html, "atras", "");
+		html = irYVolver(html, 4);
 		assertEquals("Exito Calle 80 Bogota", pagina(html).get(0).get("Lugar"));
 		// A card number that is not demo01's, sent on the same detalle link, is refused with code
 		// APP1700101.
@@ -72,10 +97,9 @@
 		assertEquals(html, "qe_ccmovimientos", Navegador.pagina(html));
 		assertEquals("4555-9876-9876-9876", valor(html, "NumTarjeta"));
 		assertEquals("Utilizacion cupo", pagina(html).get(0).get("Descripcion"));
-		// The line's second page is its last, so MasDatos turns to "N" with 2 rows.
-		html = pedir(html, "masDatos", "");
-		assertEquals("N", valor(html, "MasDatos"));
-		assertEquals(2, pagina(html).size());
+		// The line's second page is its last, so MasDatos turns to "N" with 2 rows; atras must bring
+		// back the first page just checked.
+		irYVolver(html, 2);
 
 		// demo02 has no revolving line, so the same request lands on the error page.
 		Navegador otro = new Navegador();
